The USB reader sets aside 3 MiB for every session, even when commands are a few hundred bytes long. If the host goes away in the middle of a command, the bytes already received vanish and the accessory log does not mention them. An oversized command is refused, but the log never says how large it was.

Memory held for a command should follow its actual size. The log should state how many bytes had arrived when a command is cut off, and the size and limit when one is too large. The size limit, the replies and the way a command's end is recognised must stay as they are.

The reader allocates `commandBuffer` with 3145728 bytes at the top of `run()` and keeps it as long as the method runs. Each command is copied into it from `readBuffer`, which holds 16 KiB. A command of 300 bytes therefore uses a tiny corner of an array that stays reachable while the thread sits in a blocking read. On an Android device that is a poor trade, because waiting for the next command is probably what this thread does most of the time.

The second weakness is how the loop learns that something is wrong. It never compares `length` with the capacity. It calls `copyInto` and catches `ArrayIndexOutOfBoundsException`, and that one handler serves two unrelated situations: a command that does not fit, and a read that returned -1 because the stream has ended. The comment inside the handler mentions only the first situation.

The end of the stream works today by a chain of side effects. Suppose the host sends 16384 bytes and then disconnects in a way that makes `read` return -1. The first pass sets `length` to 16384 and, since the read was full, loops again. The second pass calls `copyInto` with an end index of -1, which throws. The handler sets `overflow` to 1 and `length` to 0, and then adding `returnCode` makes `length` -1. The test `length > 0` fails, so the 16384 bytes are dropped without a word in the log.

That chain also leans on the exact exception type. The Kotlin documentation of `copyInto` allows an `IllegalArgumentException` when the start index is greater than the end index, and the handler would not catch that. I do not claim that it happens on current runtimes, but an ordinary end of stream should not depend on it. An explicit check for a negative count removes the question.

Once a command has overflowed, `length` no longer describes it. For a command of 3145729 bytes, 192 full reads fill the buffer exactly and the last read brings one byte. The copy fails, `length` goes to 0 and then to 1, and the reply is `CODE_TOO_LARGE`. The reply is right, but the only size left in the variables is 1, so the log could not report the real size even if it tried.

I want one object per command that knows how much has arrived and whether the end was seen. `IncomingCommand` holds a `ByteArrayOutputStream`, a `size` that counts every byte, and a `complete` flag. Its `readFrom` method reads until a short read completes the command or a negative count ends the stream. The two situations that share a handler today become two separate facts: `isTooLarge` compares `size` with the limit, and `complete` stays false when the input stops early.

The simpler option is to keep the single array and only add an explicit bounds check. That would settle the exception problem but leave the 3 MiB in place. Growing a shared array and keeping it between commands has a similar flaw, because one large command would hold its memory for the rest of the session. A fresh object for each pass of the outer loop lets the storage go when the pass is over. The read buffer is still shared, since its size is fixed and its content is copied at once.

There is a cost near the limit. `ByteArrayOutputStream` grows in steps, typically by doubling, so a command close to 3 MiB can briefly need more memory than the present array does, because the old and the new array exist together during a copy. I accept that, because it lasts only while such a command is handled. Bytes beyond the limit are counted but not stored, so an endless oversized command cannot make the storage grow further.

The boundary has to stay exactly where it is. Today a copy succeeds as long as `length` plus the new chunk is at most 3145728, and it fails for one byte more. The new test is `size > MAX_COMMAND_SIZE` with the same number, so a command of exactly 3145728 bytes is still accepted and one of 3145729 bytes is still refused. `size` is a `Long`, because it keeps counting after the limit and should not wrap around.

The end-of-command rule is part of the exchange with the host, so I keep it: the first read that does not fill the read buffer ends the command. A read of zero bytes also counts as short, and with nothing received it still produces no reply. The rule has a known ambiguity. If the host sends exactly 16384 bytes and closes, the reader cannot tell whether the command was finished. Today it is not executed, and I leave that as it is. The difference is that the log now says "Command cut off after 16384 bytes, no reply sent".

A disconnect may also surface as an `IOException` from the read instead of -1, so the cut-off entry has to cover the catch blocks too. That is why `incoming` is created before the `try`. `logCutOff` writes only when the command is incomplete and at least one byte has arrived. An idle disconnect therefore adds no such entry, and neither does a failure while the reply is being written, because the command is complete by then.

After an `InterruptedIOException` the outer loop carries on, as it does today. The partial bytes are discarded in both versions, because today's loop sets `length` back to 0 on the next pass and the new one starts with a new `IncomingCommand`. Joining the pieces would change what gets executed, so I do not attempt it here. The loss is at least visible in the log.

Decoding does not change in substance. `decodeToString` over the first `length` bytes and `toString` on the stream with the UTF-8 charset name both replace malformed input instead of throwing. The response for an oversized command is still built from `CODE_TOO_LARGE`, with one log entry before it that gives the size and the limit. `AdkActivity` calls `UsbAccessoryController.logger`, so `logger` stays a public member of the companion, and the two size constants beside it are private.

A test can drive `run()` with `inputStream` set to a temporary file and `outputStream` to another, although constructing the controller and the command handler probably needs some setup that I still have to check. A file of 16384 bytes should yield the cut-off entry and no reply. A file of 3145729 bytes should yield a `CODE_TOO_LARGE` reply and an entry naming 3145729 and 3145728. An empty file should yield neither, and a short command of a few hundred bytes should be answered as before.

@@ -25,6 +25,7 @@
 import org.slf4j.LoggerFactory
 import policy.command.PolicyCommandHandler
 import policy.command.PolicyResponse
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -110,44 +111,43 @@
 
     }
 
+    /**
+     * Logs how much of a command had arrived when its transfer stopped early. Nothing is logged
+     * for a complete command, or when no byte of a command had arrived yet.
+     */
+    private fun logCutOff(incoming: IncomingCommand) {
+        if (!incoming.complete && incoming.size > 0) {
+            log("Command cut off after ${incoming.size} bytes, no reply sent")
+        }
+    }
+
     override fun run() {
-        // A command is limited to 3 MiB (3 × 1024 × 1024 bytes), and it arrives in reads of up to
-        // 16 KiB.
-        val commandBuffer = ByteArray(3145728)
-        val readBuffer = ByteArray(16*1024)
+        // The read buffer is shared by all commands of the session. The bytes of a command are
+        // collected in its own IncomingCommand.
+        val readBuffer = ByteArray(READ_SIZE)
         val commandHandler = PolicyCommandHandler.getInstance()
         // Each reader session gets a fresh random UUID, which is logged in bold.
         commandHandler.sessionId = UUID.randomUUID()
         log("&lt;<b>${commandHandler.sessionId}</b>&gt;")
-        var returnCode = 0
-        while (returnCode >= 0 && inputStream != null) {
+        while (inputStream != null) {
+            // Created outside the try block, so that the catch blocks can tell how much of the
+            // command had arrived.
+            val incoming = IncomingCommand()
             try {
                 log("<br/><i>Waiting for command ...</i>")
-                var length = 0
-                var overflow = 0
-                // a command ends with the first read that does not fill the read buffer
-                while (returnCode >= 0) {
-                    // For example, a 20,000-byte command read as 16,384 bytes and then 3,616 bytes
-                    // ends on the second, short read with length 20,000.
-                    returnCode = inputStream!!.read(readBuffer)
-                    try {
-                        readBuffer.copyInto(commandBuffer, length, 0, returnCode)
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        // the command does not fit into the command buffer
-                        overflow = 1
-                        // overflow stays 1 until the command ends. Later chunks are copied from
-                        // offset 0 again, so the reply is CODE_TOO_LARGE.
-                        length = 0
-                    }
-                    length += returnCode
-                    if (returnCode < readBuffer.size) break
+                incoming.readFrom(inputStream!!, readBuffer)
+                if (!incoming.complete) {
+                    // The stream has ended, so no further command can arrive.
+                    logCutOff(incoming)
+                    break
                 }
+                val length = incoming.size
                 // A read that yields no bytes produces no reply.
                 if (length > 0) {
-                    val result = if (overflow == 0) {
+                    val result = if (!incoming.isTooLarge) {
                         // The bytes are decoded as UTF-8, and parseCommand returns the command
                         // together with an optional parsing error.
-                        val commandString = commandBuffer.decodeToString(0, length)
+                        val commandString = incoming.text()
                         val pair = commandHandler.parseCommand(commandString)
                         val command = pair.first
                         val parsingError = pair.second
@@ -167,6 +167,7 @@
                             commandHandler.executeCommand(command)
                         }
                     } else {
+                        log("Command too large, size=$length, limit=$MAX_COMMAND_SIZE")
                         PolicyResponse(PolicyResponse.CODE_TOO_LARGE)
                     }
                     log("<b>${result.message}</b>")
@@ -178,8 +179,10 @@
                 }
             } catch (e: InterruptedIOException) {
                 logger.error("ex", e)
+                logCutOff(incoming)
             } catch (e: IOException) {
                 logger.debug("io ex", e)
+                logCutOff(incoming)
                 break
             }
         }
@@ -188,7 +191,57 @@
         log("finished")
     }
 
+    /**
+     * One command on its way in from the host. Its storage grows with the bytes that arrive.
+     */
+    private class IncomingCommand {
+        private val content = ByteArrayOutputStream()
+
+        /**
+         * Number of bytes received, including those beyond the limit, which are not stored.
+         */
+        var size = 0L
+            private set
+
+        /**
+         * True once the end of the command has been seen.
+         */
+        var complete = false
+            private set
+
+        val isTooLarge: Boolean
+            get() = size > MAX_COMMAND_SIZE
+
+        /**
+         * Reads until the command is complete or the stream ends. A command ends with the first
+         * read that does not fill the read buffer. For example, a 20,000-byte command read as
+         * 16,384 bytes and then 3,616 bytes ends on the second, short read.
+         */
+        fun readFrom(input: FileInputStream, readBuffer: ByteArray) {
+            while (!complete) {
+                val count = input.read(readBuffer)
+                if (count < 0) return
+                size += count
+                // An oversized command is still read to its end, so that the next one starts clean.
+                if (!isTooLarge) {
+                    content.write(readBuffer, 0, count)
+                }
+                complete = count < readBuffer.size
+            }
+        }
+
+        fun text(): String = content.toString(Charsets.UTF_8.name())
+    }
+
     companion object {
+        /**
+         * A command is limited to 3 MiB.
+         */
+        private const val MAX_COMMAND_SIZE = 3 * 1024 * 1024
+        /**
+         * A command arrives in reads of up to 16 KiB.
+         */
+        private const val READ_SIZE = 16 * 1024
         val logger: Logger = LoggerFactory.getLogger(UsbAccessoryController::class.java)
         /**
          * Alias for the same logger instance.
